When a full-screen ad fails to show, two kinds of tap are ignored. The app-open ad (kind 0) keeps holding the ad that just failed and never loads a new one. The reward button reached through a ListenerHolder (kind 3) pays nothing, its label stays as it was, and the interstitial and its loaded flags stay set. The plain reward button (kind 2) already pays two coins on a failure.

A failed app-open show should reset and reload just as a dismissal does. A failed kind 3 reward should pay the same reduced amount as kind 2, update the label, and leave the coin screen ready for a fresh ad.

In onAdFailedToShow, kinds 0 and 3 share one empty case that only breaks. Every other kind does something on a failure. Kind 2 pays a two-coin consolation. Kinds 4 and 5 repeat their copy or save. The default clears Home.interstitialAd and replays the dismissal branch. So the two kinds that do nothing are also the two whose dismissal branches hold the most state.

For kind 0, the dismissal branch sets appOpenAd on the AppOpenManager to null, lowers AppOpenManager.isAdShowing and calls loadAd. None of that happens when the show fails. The manager keeps a reference to an ad that could not be presented and never asks for a replacement. It probably offers that same dead ad again on the next occasion. AppOpenManager creates its handler with kind 0 and itself as target, so this is the only place where that reset can happen.

For kind 3, the target is a ListenerHolder wrapping a RewardAdClickListener. The holder installs the handler with kind 3 and itself. On dismissal the branch adds four coins and shows the new count on messageView. It then nulls Home.interstitialAd, clears Home.interstitialLoaded and CoinHomeActivity.adLoaded, and calls Home.showFullscreenAd with the listener's context. On a failure none of that happens. The user gets no coins and the label does not move. Both loaded flags stay true while Home.interstitialAd still holds the ad that failed. Kind 2 already sets the rule for a failed reward: two coins, label updated, ad cleared. Kind 3 is described as the same reward reached another way, so the gap is an oversight.

The coin arithmetic and the preference write already appear three times: kind 2 and kind 3 on dismissal, and kind 2 on failure. A fourth copy for kind 3's failure would leave four near-identical blocks. They would differ only in the amount added and in which static editor field holds the editor. I move that shared work into one private static helper, payReward. It takes the RewardAdClickListener, the amount and a boolean saying whether this is a dismissal. It reads "coin" with a default of 4, adds the amount, and writes through an editor. It sets messageView to the new value and nulls Home.interstitialAd. All four reward paths call it and keep their own remaining steps.

The boolean exists because the two callbacks store the editor in different places. Dismissal assigns Home.prefsEditor and failure assigns CreatorShow.prefsEditor. Other code probably reads one of those fields later. Making both paths use a single field would be a side change the task does not ask for. The helper therefore keeps the two branches exactly as they are. Kind 3's new failure path goes through the CreatorShow editor, like kind 2's failure path. The note about apply writing in the background belongs with the write, so it moves from the kind 2 comment to the helper's javadoc.

The order of steps inside each existing path stays the same. Kind 2 on dismissal still computes, writes, updates the label and clears the ad, then calls showFullscreenAd and shows the "Ads Dismissed" toast. Kind 3 on dismissal does the same helper work, then lowers Home.interstitialLoaded and CoinHomeActivity.adLoaded and calls showFullscreenAd. Kind 2 on failure does the helper work and then shows "Add Failed to show". Because the helper nulls the ad as its last step, every path clears the ad at the point it did before.

For kind 0, I could let it fall through to the default. That would null Home.interstitialAd, which belongs to the interstitial flow and not to the app-open ad. It could drop an interstitial that some other tap has just loaded. Calling onAdDismissed directly runs only the kind 0 branch: null appOpenAd, lower isAdShowing, call loadAd. Lowering isAdShowing does no harm even though onAdShowed never raised it for a failed show. It also guards against the flag being left up by some earlier path.

Kind 3 should not go through the default either. The default would clear the ad and then run the dismissal branch, which pays four coins. A failed show would then earn as much as a watched one, against the two-coin rule kind 2 follows. The new case 3 instead calls payReward with 2 and the failure flag. It then lowers Home.interstitialLoaded and CoinHomeActivity.adLoaded and calls Home.showFullscreenAd with the listener's context, as the dismissal branch does. That call probably requests the next interstitial, since every other branch makes it right after the ad is nulled. Without it the coin screen would sit with both flags down and nothing on the way. Like kind 3's dismissal, it shows no toast.

Edge cases mostly carry over unchanged. A missing "coin" key still counts as 4 in every path, so the amounts work out the same as before. A target of the wrong type still throws ClassCastException at the same cast. For kind 3 the cast happens once into a local instead of on each use, so it fails before the coin count is written. The write still uses apply, so the label can show the value before it reaches disk. Kinds 1 and 4 to 10 and the default are untouched in both callbacks.

Take kind 3 with a stored coin value of 10 when the show fails. Today the value stays 10, the label stays as it was, Home.interstitialAd still holds the failed ad, and Home.interstitialLoaded and CoinHomeActivity.adLoaded stay true. With the new lines the value becomes 12 and the label reads 12. The ad is null, both flags are false, and showFullscreenAd is called with the listener's context. If the key is missing, the new path stores 6. Now take kind 0 when the show fails. Today appOpenAd still points at the failed ad and loadAd is not called. With the new lines appOpenAd is null, isAdShowing is false and loadAd runs. On dismissal, kind 2 with a stored 12 still stores 16, and the first reward still stores 8.

Several comments need updating. The failure switch's opening comment says kinds 0 and 3 do nothing, which stops being true. It now says kind 0 repeats its reset and kind 3 pays the reduced reward. The onAdShowed javadoc says kind 0's dismissal branch lowers the flag again. I add that a failed show runs the same branch. The file header gains a sentence saying both reward kinds pay on a failed show too, at a lower rate. The kind 2 dismissal comment loses its apply sentence, because that note now sits on the helper.

Callers need no changes. The constructor, the kind and target fields and every kind number keep their meaning. Each handler that callers create today is built and cast the same way. The only visible differences are the two failure paths that used to do nothing.

A test should pin both failure paths. For kind 3 with a stored 10, onAdFailedToShow should leave 12 in the preferences and "12" on messageView. Home.interstitialAd should be null and both loaded flags false. Firing onAdDismissed on the same setup should leave 14, which shows the four-coin path is intact. Kind 2's failure should still give 12 from 10 and still show its toast. For kind 0, onAdFailedToShow should null appOpenAd, leave isAdShowing false and reach loadAd once. Home.interstitialAd should keep whatever value it had before.

@@ -6,7 +6,8 @@
  * the static Home.interstitialAd and pass an activity or context with Home.interstitialUnitId to
  * Home.showFullscreenAd. Several kinds also reset the static flags Home.interstitialLoaded and
  * Home.statusCount, which the listeners read, and the reward kinds update the coin count in
- * CreatorShow.prefs.
+ * CreatorShow.prefs. Both reward kinds pay on a failed show as well, at a lower rate, and a
+ * failed app-open show resets and reloads as a dismissal does.
  */
 package app.status;
 
@@ -84,15 +85,9 @@
 
             case 2:
                 // Reward of four coins on top of the stored count, where a missing key counts as
-                // 4. The first reward therefore stores 8, and a stored 12 becomes 16. apply writes
-                // in the background, so the label can update before the value is on disk.
-                final int newPoint = CreatorShow.prefs.getInt("coin", 4) + 4;
-                Home.prefsEditor = CreatorShow.prefs.edit();
-                Home.prefsEditor.putInt("coin", newPoint);
-                Home.prefsEditor.apply();
-                view = this.target;
-                ((RewardAdClickListener)view).messageView.setText(String.valueOf(newPoint));
-                Home.interstitialAd = null;
+                // 4. The first reward therefore stores 8, and a stored 12 becomes 16.
+                view = this.target;
+                payReward((RewardAdClickListener)view, 4, true);
                 Home.showFullscreenAd(((RewardAdClickListener)view).activity, Home.interstitialUnitId);
                 Toast.makeText(((RewardAdClickListener)view).context, "Ads Dismissed", Toast.LENGTH_SHORT).show();
                 break;
@@ -101,16 +96,12 @@
                 // Same four-coin reward as kind 2, reached through the listener inside a
                 // ListenerHolder. It shows no toast, but it also clears Home.interstitialLoaded
                 // and CoinHomeActivity.adLoaded.
-                final int newPoint2 = CreatorShow.prefs.getInt("coin", 4) + 4;
-                Home.prefsEditor = CreatorShow.prefs.edit();
-                Home.prefsEditor.putInt("coin", newPoint2);
-                Home.prefsEditor.apply();
-                view = this.target;
-                ((RewardAdClickListener)((ListenerHolder)view).listener).messageView.setText(String.valueOf(newPoint2));
-                Home.interstitialAd = null;
+                view = this.target;
+                final RewardAdClickListener rewardListener = (RewardAdClickListener)((ListenerHolder)view).listener;
+                payReward(rewardListener, 4, true);
                 Home.interstitialLoaded = false;
                 CoinHomeActivity.adLoaded = false;
-                Home.showFullscreenAd(((RewardAdClickListener)((ListenerHolder)view).listener).context, Home.interstitialUnitId);
+                Home.showFullscreenAd(rewardListener.context, Home.interstitialUnitId);
                 break;
 
             case 4:
@@ -214,8 +205,30 @@
     }
 
     /**
+     * Adds amount coins to the stored count, where a missing key counts as 4, shows the new count
+     * on the listener's label and drops the finished interstitial. The editor is kept on Home
+     * after a dismissal and on CreatorShow after a failed show. apply writes in the background,
+     * so the label can update before the value is on disk.
+     */
+    private static void payReward(final RewardAdClickListener listener, final int amount, final boolean dismissed) {
+
+        final int newPoint = CreatorShow.prefs.getInt("coin", 4) + amount;
+        if (dismissed) {
+            Home.prefsEditor = CreatorShow.prefs.edit();
+            Home.prefsEditor.putInt("coin", newPoint);
+            Home.prefsEditor.apply();
+        } else {
+            CreatorShow.prefsEditor = CreatorShow.prefs.edit();
+            CreatorShow.prefsEditor.putInt("coin", newPoint);
+            CreatorShow.prefsEditor.apply();
+        }
+        listener.messageView.setText(String.valueOf(newPoint));
+        Home.interstitialAd = null;
+    }
+
+    /**
      * Only kind 0 reacts, raising AppOpenManager.isAdShowing. Kind 0's dismissal branch lowers it
-     * again.
+     * again, and a failed show runs that same branch.
      */
     @Override
     public final void onAdShowed() {
@@ -233,22 +246,30 @@
         
         final Object view;
         
-        // Kinds 0 and 3 do nothing on failure. Kinds 1 and 6–10, and any unlisted kind, drop the
-        // ad and then do their dismissal work, so the user's tap, retry or copy still happens.
+        // Kind 0 repeats its dismissal reset and kind 3 pays the reduced reward. Kinds 1 and 6–10,
+        // and any unlisted kind, drop the ad and then do their dismissal work, so the user's tap,
+        // retry or copy still happens.
         switch (this.kind) {
 
             case 2:
                 // A failed reward still pays, but only two coins: a stored 10 becomes 12, and a
                 // missing key gives 6. The editor is stored on CreatorShow here, not on Home as in
                 // onAdDismissed.
-                final int newPoint = CreatorShow.prefs.getInt("coin", 4) + 2;
-                CreatorShow.prefsEditor = CreatorShow.prefs.edit();
-                CreatorShow.prefsEditor.putInt("coin", newPoint);
-                CreatorShow.prefsEditor.apply();
-                view = this.target;
-                ((RewardAdClickListener)view).messageView.setText(String.valueOf(newPoint));
-                Home.interstitialAd = null;
+                view = this.target;
+                payReward((RewardAdClickListener)view, 2, false);
                 Toast.makeText(((RewardAdClickListener)view).context, "Add Failed to show", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 3:
+                // Same two-coin consolation as kind 2, paid through the listener inside the
+                // ListenerHolder. The loaded flags drop as on dismissal and the next ad is asked
+                // for, so the coin screen does not keep offering the ad that failed.
+                view = this.target;
+                final RewardAdClickListener holderListener = (RewardAdClickListener)((ListenerHolder)view).listener;
+                payReward(holderListener, 2, false);
+                Home.interstitialLoaded = false;
+                CoinHomeActivity.adLoaded = false;
+                Home.showFullscreenAd(holderListener.context, Home.interstitialUnitId);
                 break;
 
             case 4:
@@ -272,7 +293,10 @@
                 break;
                 
             case 0:
-            case 3:
+                // A failed app-open show gets the same reset as a dismissal: the held ad is
+                // dropped, the showing flag lowered and a new ad loaded. Home.interstitialAd is
+                // left alone, as it belongs to the interstitial flow.
+                onAdDismissed();
                 break;
 
             default:
